FlacExtractor builds a FlacSeeker whenever streamInfo.k is absent, the input length is known and streamInfo.j is positive. Callers whose source is slow or costly to reposition cannot opt out. The constructor's flags argument only honours bit 0, which has no public name.

Let callers turn the FlacSeeker off through bit 1 of flags, falling back to the map already used when the length is unknown. Streams with streamInfo.k keep their present map. Both flag bits should have public names so they can be combined readably. Existing callers passing 0 or 1 must see no difference.

The constructor takes an int called flags, but the only thing it does with it is test bit 0 and store the result in ignoreMetadataFlag. The comment there says as much. Every other bit is silently dropped, and a caller who wants bit 0 has to know to write a bare 1. So the class already has a place for options, with one option in it and no name for that option.

The choice I want to open up sits in createSeekMap. It has three outcomes: an s_2 when streamInfo.k is present, a z_2.b_2 built from streamInfo.f() when the length is -1 or streamInfo.j is not positive, and a FlacSeeker in all remaining cases. The last one is picked purely from the stream and the input, so the caller has no say. FlacSeeker gets the first frame position and the input length, and the comment says it is kept for readFrameSync and seek, so a seek through it probably moves around the input to find its target. On a local file that is cheap. On a source where each jump is expensive, a caller may well prefer to do without it.

The second outcome is exactly the fallback I need. The method already returns z_2.b_2 when a FlacSeeker cannot be built, so whatever receives the map has to cope with it today. Treating the new option as a third reason to take that branch means no new kind of map, and the value still comes from streamInfo.f(), the same call as before. Because the branch returns early, no FlacSeeker is created or kept. The seeker field is then probably just null, as it already is for inputs of unknown length.

I considered letting the option override the streamInfo.k case too, so that it would mean no seeking of any kind. I decided against it. That branch does not involve FlacSeeker at all, and the cost I am concerned with belongs to the seeker. Keeping the streamInfo.k check first leaves those streams with the s_2 they get now, whatever the flags are, and the documentation of the new constant has to say so, because a reader could easily assume otherwise. A separate constructor with a boolean would be another route, but with an int of flags already there it would only give two ways to configure the same object.

Take a stream with streamInfo.k null, streamInfo.j of 441000 and an input length of 5000000. With flags of 2, the present constructor computes 2 & 1, which is 0, so ignoreMetadataFlag is false and nothing else is recorded. The condition in createSeekMap is false on both sides and a FlacSeeker is made. Under the new code the same 2 sets disableSeekerFlag, the condition is true on its first operand, and the result is a z_2.b_2. With flags of 3 both options are on; with 0 or 1 the result is still a FlacSeeker.

There is one compatibility point. A caller who passes a value with bit 1 set today gets it ignored, and would now lose the FlacSeeker. Since the bit has had no meaning, I think that is acceptable, but it is the one visible difference for existing input. The no-argument constructor delegates with 0, and FACTORY uses that constructor, so default instances behave as they do now. ignoreMetadataFlag keeps its name and meaning, because it is public and other code may read it.

The comments need care as well. The one claiming that only bit 0 is used becomes false, so the constructor should point to the two named constants instead. The comment in createSeekMap lists the conditions for each outcome and has to include the option, otherwise it would describe the FlacSeeker case wrongly.

A test should call createSeekMap with a stream that qualifies for the seeker and check that flags of 0 and 1 leave the seeker field set, while 2 and 3 leave it null and return a z_2.b_2. A second case with streamInfo.k present and flags of 2 should still return an s_2. A last check that 2 leaves ignoreMetadataFlag false and 1 leaves disableSeekerFlag false pins down that the bits are independent.

@@ -40,6 +40,17 @@
     public static final p_2 FACTORY = () -> new k_2[]{new FlacExtractor()};
 
     /**
+     * Constructor flag that turns off the parsing of ID3 metadata.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Constructor flag that keeps a {@link FlacSeeker} from being built. It suits sources that are
+     * slow or costly to reposition. Streams with streamInfo.k present are not affected, because
+     * their seek map does not use a {@link FlacSeeker}.
+     */
+    public static final int FLAG_DISABLE_FLAC_SEEKER = 1 << 1;
+
+    /**
      * States advance in this numeric order; only seek moves back, to STATE_GET_ID3_METADATA.
      */
     private static final int STATE_GET_ID3_METADATA = 0;
@@ -57,6 +68,11 @@
 
     public final boolean ignoreMetadataFlag;
     /**
+     * Set from FLAG_DISABLE_FLAC_SEEKER. When true, createSeekMap takes the same fallback as for an
+     * input of unknown length.
+     */
+    public final boolean disableSeekerFlag;
+    /**
      * Filled by peekHeader and later passed with the ID3 metadata to build the track format.
      */
     public final byte[] headerBuffer = new byte[42];
@@ -98,9 +114,16 @@
         this(/* flags= */ 0);
     }
 
+    /**
+     * Creates an extractor with options.
+     *
+     * @param flags Any combination of {@link #FLAG_DISABLE_ID3_METADATA} and {@link
+     *     #FLAG_DISABLE_FLAC_SEEKER}, or 0 for the default behavior.
+     */
     public FlacExtractor(final int flags) {
-        // Only bit 0 of flags is used.
-        ignoreMetadataFlag = (flags & 1) != 0;
+        // Only bits 0 and 1 of flags are used.
+        ignoreMetadataFlag = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        disableSeekerFlag = (flags & FLAG_DISABLE_FLAC_SEEKER) != 0;
         frameResult = new q_2.a_2();
         readState = STATE_GET_ID3_METADATA;
     }
@@ -221,14 +244,15 @@
 
     public final z_2 createSeekMap(final long firstFramePosition, final long inputLength) {
         final t_2 streamInfo = a_2.e(this.streamInfo);
-        // With streamInfo.k present, s_2 is built from it. With an unknown length (-1) or
-        // non-positive j, a z_2.b_2 built from streamInfo.f() is used. Only otherwise is a
-        // FlacSeeker created and kept for readFrameSync and seek.
+        // With streamInfo.k present, s_2 is built from it, whatever the flags are. With the seeker
+        // disabled by flag, an unknown length (-1) or non-positive j, a z_2.b_2 built from
+        // streamInfo.f() is used. Only otherwise is a FlacSeeker created and kept for
+        // readFrameSync and seek.
         if (streamInfo.k != null) {
             return new s_2(streamInfo, firstFramePosition);
         }
 
-        if (inputLength == -1L || streamInfo.j <= 0) {
+        if (disableSeekerFlag || inputLength == -1L || streamInfo.j <= 0) {
             return new z_2.b_2(streamInfo.f());
         }
 
